The results of the email and Twitter sign-in screens are interpreted by two separate copies of the same logic on the account selection screen, and only one copy says how missing data is treated. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

In onActivityResult, the SMART_LOCK_REQUEST_CODE and TWITTER_SSO_REQUEST_CODE branches do the same thing. Each checks for Activity.RESULT_OK, reads the boolean extra result_data_is_existing_user from a possibly null intent, and calls onLoginSuccess. The only difference is the method passed, flipboard or twitter. The comment saying that a null intent or an absent extra counts as a new user sits in the first branch only, so someone who changes the key or the default in one branch could easily miss the other.

I want one private method that takes the sign-in method, the result code and the intent, and holds the check, the extra and the comment. The branches keep their request codes and each names its own method. I considered joining the two conditions into one branch, but that would still need a second test of the request code to choose the method, and it would hide the plain one-code-per-branch dispatch. The Google sign-in branch stays out of this: on RESULT_OK it stores a credential and does not report success there, so it shares only the result check.

Take the Twitter code with RESULT_OK and a null intent. Today userIsExisting is false and onLoginSuccess receives twitter and false; through the shared method it receives the same pair. With the email code, RESULT_OK and the extra set to true, both forms pass flipboard and true. With RESULT_CANCELED, neither form calls onLoginSuccess, whatever the intent holds.

onLoginSuccess keeps its signature, and the new method is private, so nothing outside the class has to change. SignInJobsTest already drives onActivityResult with code 8942 and a null intent; that is probably the Google sign-in code, which this leaves alone. A useful test would run both affected request codes through a null intent, an intent without the extra, one with it set to true, and a cancelled result, checking the method and the flag that are reported each time.

@@ -168,11 +168,7 @@
         }
 
         if (requestCode == SMART_LOCK_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null intent or an absent extra counts as a new user.
-                boolean userIsExisting = data != null && data.getBooleanExtra("result_data_is_existing_user", false);
-                onLoginSuccess(AccountHelper.SignInMethod.flipboard, userIsExisting);
-            }
+            handleSignInScreenResult(AccountHelper.SignInMethod.flipboard, resultCode, data);
         } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 googleCredential = GoogleApiHelper.credentialFromIntent(data);
@@ -194,10 +190,18 @@
                 FlipboardManager.instance.runInBackground("AccountSelectionActivity:onActivityResult", new AccountSelectionActivity$3(this, data));
             }
         } else if (requestCode == TWITTER_SSO_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean userIsExisting = data != null && data.getBooleanExtra("result_data_is_existing_user", false);
-                onLoginSuccess(AccountHelper.SignInMethod.twitter, userIsExisting);
-            }
+            handleSignInScreenResult(AccountHelper.SignInMethod.twitter, resultCode, data);
+        }
+    }
+
+    /**
+     * Reports a successful result of the email or Twitter screen; any other result is ignored.
+     */
+    private void handleSignInScreenResult(AccountHelper.SignInMethod signInMethod, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A null intent or an absent extra counts as a new user.
+            boolean userIsExisting = data != null && data.getBooleanExtra("result_data_is_existing_user", false);
+            onLoginSuccess(signInMethod, userIsExisting);
         }
     }
 
